The code that builds and toggles the recipe child fragments repeats itself. Four nearly identical calls create the groups, and the show and hide branches each spell out the same long transaction chain. The fragment handling should be easier to read and change, with exactly the same behaviour.

When data arrives, onNext creates the recipe fragments with four separate fragments.add calls. They differ only in the literal index, which is passed both to get() and as the group position for RecipesFragment.newInstance. In onTabSelect, each pass of the loop writes the full getFragment().getChildFragmentManager().beginTransaction() chain twice. One branch ends in show(...) and the other in hide(...), and both then call commitAllowingStateLoss(). Because the shared parts are copied, a change to one copy can miss the other. For example, the index could be changed in get() but not in newInstance, or the commit style could be changed in only one branch.

In onNext I replace the four calls with a loop over i from 0 up to, but not including, 4. The bound stays the literal 4, so the code still reads exactly indexes 0 to 3 and the comment above the block stays correct. In onTabSelect I start one FragmentTransaction per iteration, call show or hide on it depending on whether position == i, and then commit it. This needs an import of android.support.v4.app.FragmentTransaction next to the existing Fragment import. I could instead fold every show and hide into a single transaction for the whole loop. That would change the number of commits, and with it the behaviour, so I keep one transaction and one commit per fragment, as the code does now.

The edge cases keep their current behaviour. With a reply of three groups, the old code adds the fragments for 0, 1 and 2 and then throws IndexOutOfBoundsException at get(3). The loop does the same thing at i == 3. With four groups, both versions add four fragments with positions 0, 1, 2 and 3, in that order. For onTabSelect(2) with four fragments, both versions hide 0 and 1, show 2 and hide 3, each in its own committed transaction, and then call setIndicatorLocation(2).

A test should pin down two things. First, the fragment list built from four groups has the same order and the same position arguments as before. Second, each tab selection shows only the chosen fragment and hides all the others.

@@ -9,6 +9,7 @@
 package com.ci123.pregnancy.activity.dietaide;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -150,10 +151,9 @@
                     // The list is created on first use; later adds append to whatever it already
                     // holds.
                     if(fragments == null) fragments = new ArrayList<>();
-                    fragments.add(RecipesFragment.newInstance(dietAideEntity.getRecipeEntities().get(0),position,0,combine));
-                    fragments.add(RecipesFragment.newInstance(dietAideEntity.getRecipeEntities().get(1),position,1,combine));
-                    fragments.add(RecipesFragment.newInstance(dietAideEntity.getRecipeEntities().get(2),position,2,combine));
-                    fragments.add(RecipesFragment.newInstance(dietAideEntity.getRecipeEntities().get(3),position,3,combine));
+                    for(int i = 0; i < 4; i++){
+                        fragments.add(RecipesFragment.newInstance(dietAideEntity.getRecipeEntities().get(i),position,i,combine));
+                    }
 
                     mDietAideFragmentView.addRecipes(fragments);
 
@@ -194,11 +194,13 @@
 
         if(fragments != null){
             for(int i = 0; i < fragments.size(); i++){
+                FragmentTransaction transaction = mDietAideFragmentView.getFragment().getChildFragmentManager().beginTransaction();
                 if(position == i){
-                    mDietAideFragmentView.getFragment().getChildFragmentManager().beginTransaction().show(fragments.get(i)).commitAllowingStateLoss();
+                    transaction.show(fragments.get(i));
                 }else{
-                    mDietAideFragmentView.getFragment().getChildFragmentManager().beginTransaction().hide(fragments.get(i)).commitAllowingStateLoss();
-                }
+                    transaction.hide(fragments.get(i));
+                }
+                transaction.commitAllowingStateLoss();
             }
 
             mDietAideFragmentView.setIndicatorLocation(position);
